In the find-by-label dialog, pressing Enter in the symbol label field does nothing. The user has to reach for the mouse and click Apply. Enter should run the lookup just as Apply does, but only when Apply itself would be allowed.

The label field has only a key listener. On each key release, `keyReleased` checks the text and enables Apply for any non-empty content and disables it when empty. Nothing listens for the action a `TextField` fires when Enter is pressed. So typing "router1" and pressing Enter leaves the dialog sitting there with Apply enabled. For a one-field search form that is the obvious gap.

I want the field to run the same search that Apply runs. The simplest way is to register the widget as an `ActionListener` on `findTextField` and call `doFind` with the frame from `actionPerformed`. That reuses the existing lookup, the `sortAndSave` step and `fillAndHighlightFoundList` without duplicating anything. The constructor takes a `FindFrame` and hands it to the superclass as `findFrm`, and `findFrm.applyButton` is already used here, so `findFrm` is probably declared as a `FindFrame` and can be passed straight to `doFind`. I don't try to fake a click on the button, because how Apply is dispatched lives outside this class.

The guard matters. Enter must not search with an empty label, since Apply is kept disabled in that state, first by `setApplyButtonStatus (-1)` when the components are laid out and then by `keyReleased`. Rather than repeat the emptiness test, I check `findFrm.applyButton.isEnabled ()`, so Enter obeys exactly the rule that already governs Apply. One odd case is text pasted with the mouse, which fires no key release. Apply then stays disabled, and Enter will also do nothing, which is consistent.

The change needs the `ActionEvent` and `ActionListener` imports, the extra interface on the class declaration, one more listener registration in the constructor, and the new `actionPerformed` method. A test should check three cases. With "router1" typed, Enter should call `OVwGetLocationsBySymbolLabel` with "router1" and fill the found list. With the field empty, Enter should do nothing. Clicking Apply should behave as before.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -20,7 +22,7 @@
 public class FindByLabel
 	extends
 		FindWidget
-	implements KeyListener {
+	implements KeyListener, ActionListener {
 
 	private static String helpString = MsgHandler.getString(15, "Enter symbol label. Then press Apply to locate.");
 	private static String labelString  = MsgHandler.getString(16, "Symbol label:");
@@ -33,8 +35,18 @@
 		helpLabel = new Label (helpString);
 		symbolLabelLabel = new Label (labelString);
 		findTextField.addKeyListener (this);
+		findTextField.addActionListener (this);
 		findFrm.pack ();	
     }
+
+	public void
+	actionPerformed (ActionEvent actionEvent) {
+		// Enter in the label field runs the same lookup as Apply, but only while Apply is
+		// enabled, i.e. once the field holds some text.
+		if (actionEvent.getSource () == findTextField
+		    && findFrm.applyButton.isEnabled ())
+			doFind (findFrm);
+	}
 
 	protected void
 	createFindByComponents (Panel aPanel, GridBagLayout layout,
